The task decides from its kind value how the prepared query is released. Kinds 0 and 1 release it at the end of call(), and kind 2 releases it in finalize(). Any other value falls into the list-reading branch, which never releases the query, and finalize() does not release it either. So the query silently leaks and never goes back to Room. An unknown kind should fail immediately, at construction, with a clear message, and the query passed in should still be released. The three supported kinds must behave exactly as they do now.

The kind field is read in two places that have to agree. In call(), kinds 0 and 1 close the cursor and release the query in their finally blocks. Every other value lands in the default branch, which closes only the cursor. In finalize(), only kind 2 releases the query, and everything else goes to super.finalize(). For kinds 0, 1 and 2 the two methods line up: each query is released exactly once. For any other value they do not line up.

Take kind 3 with today's code. call() goes to default, reads every row into a list, closes the cursor and returns the list. The query is not released. When the task is collected, finalize() switches on 3, matches no case 2, and goes to super.finalize(). The query is never released at all. The same happens for a negative kind. The caller gets a plausible list and no sign that anything went wrong, which makes this leak hard to notice. Nothing in the type stops it, because kind is a plain int.

At present the DAO passes 1 and 0, and the flow code builds a kind 2 task. So no real caller hits this today. But the constructor is public and takes a bare int, so a typo or a new call site would fall into the leaking path without any warning.

I want to reject the value where it enters, in the constructor. That is the only point where the task has not yet done anything with the query, so it is the only place a clear error costs nothing. If the check lived in call() instead, the task would already exist and its finalize() would already be pending. The error would also appear later, on whatever thread runs the callable, far from the line that chose the bad kind. A check in finalize() would be worse still: it could only mop up after the fact and could report nothing useful.

The code itself suggests one alternative: keep the default branch and make finalize() release the query for every kind other than 0 and 1. That would stop the leak. But it would turn the accidental "any other number means a reusable list" into a contract. Every future value would then silently mean "list, released later", even if it was meant as something else. I would rather keep the set of kinds closed at 0, 1 and 2 and make anything outside it an error.

The check is simple: a kind below 0 or above 2 throws IllegalArgumentException with the message "Unsupported episode progress query kind: " followed by the value. Before throwing, the constructor releases the query. The caller handed that query to the task expecting the task to own its release. Once construction fails, no task will ever exist to do that. If the constructor only threw, the leak would remain, just in a new form. The callers that pass valid kinds never reach this path, so there is no risk of a double release for them.

There is a subtle point with finalize() on a rejected object. The check runs before any field is assigned, so kind keeps its default of 0 when the exception leaves the constructor. The object has already been allocated, so its finalizer can still run. It will read kind as 0, take the default branch of finalize(), and call only super.finalize(). The query released in the constructor is therefore not released a second time. I am ordering the check before the assignments deliberately. If kind were assigned first and a rejected value somehow matched case 2 in finalize(), the query would be released twice, which would put the same pooled statement back into the pool twice.

In call(), I am turning the old default label into an explicit case 2, keeping its body unchanged. Then I am adding a new default that throws IllegalStateException with the same message wording. After the constructor check, this default cannot be reached. Still, it keeps call() from quietly assigning a result shape and a release rule to a value that was never meant to have one, if the check is ever loosened. It also lets the switch end without a trailing return. Every group now either returns or throws, so the compiler accepts the method as it is.

The comment above the old default says kind 2 reads like kind 1 but leaves the query for finalize(), so the same task can run call() more than once. That is still true for case 2 and stays as it is. The comment inside finalize() referred to "its default branch". It now needs to say the case 2 branch, and to mention that a task rejected at construction also reaches super.finalize(), since it already gave its query back. The file header described "every other kind" as giving a list and "other kinds" as only closing the cursor. After this change that is false, so it will name kinds 1 and 2 explicitly and state that any other kind is rejected. The javadoc on kind will also say that only 0, 1 and 2 are accepted.

As an example of the new behaviour, constructing the task with kind 3 now throws IllegalArgumentException with "Unsupported episode progress query kind: 3". The query is released once, inside the constructor, and no callable reaches the caller. Constructing with kind 1 behaves exactly as before: call() returns a list, sized from cursor.getCount(), that may be empty, and releases the query in its finally block. Constructing with kind 2 still returns a list each time call() runs and leaves the release to finalize(). Kind 0 still returns the first row or null.

What a caller can observe changes only for invalid kinds. They used to get a list and a leaked query; they now get an exception at construction time. The results, exceptions and release timing for 0, 1 and 2 are the same as today. None of the column names, the column order, or the row mapping into EpisodeProgressEntity changes.

A test should check that kinds -1 and 3 each throw IllegalArgumentException from the constructor. It should also check that a fake query records exactly one release in that case, and that a later finalize() call on the rejected instance adds no second release. A separate test should cover the valid kinds. For kinds 0 and 1, one call() should give one release, with the release counted even when mapping a row throws. For kind 2, two calls to call() should give no release until finalize() runs, and then exactly one.

I also considered whether the query could be null. A null query would already fail inside call() in today's code. With the new check it would fail with a NullPointerException instead of the intended IllegalArgumentException, but only for an invalid kind. That is not a case any real caller produces, so I am not adding a separate guard for it; the change stays focused on the unsupported kind.

@@ -1,9 +1,10 @@
 /*
  * Reads episode playback-progress rows with a prepared Room query held by the task and turns each
  * row into an EpisodeProgressEntity. The kind field picks the shape of the result: kind 0 gives
- * the first matching row or null, and every other kind gives a list of all rows. Kinds 0 and 1
- * release the query in the finally block of call(). Other kinds only close the cursor, and for
- * kind 2 the query is released in finalize() instead.
+ * the first matching row or null, and kinds 1 and 2 give a list of all rows. Kinds 0 and 1
+ * release the query in the finally block of call(). Kind 2 only closes the cursor, and its query
+ * is released in finalize() instead. Any other kind has no release rule, so the constructor
+ * rejects it with an IllegalArgumentException and releases the query it was given.
  */
 package app.data.dao;
 
@@ -16,8 +17,9 @@
 
 public final class EpisodeProgressQueryTask implements Callable {
     /**
-     * Set once at construction. Both call() and finalize() switch on it, so the two methods must
-     * agree on which kinds release the query.
+     * Set once at construction and limited to 0, 1 or 2. Both call() and finalize() switch on it,
+     * so the two methods must agree on which kinds release the query; any other value is refused
+     * by the constructor because neither method would release the query for it.
      */
     public final int kind;
     public final EpisodeProgressDao database;
@@ -28,6 +30,14 @@
     public final room.RoomSql query;
 
     public EpisodeProgressQueryTask(EpisodeProgressDao database, room.RoomSql query, int kind) {
+        // Only kinds 0, 1 and 2 have a release rule. Any other value would read like a list in
+        // call() and be skipped by finalize(), so its query would never be released. The query is
+        // handed back here because no task will exist to own it. The check runs before kind is
+        // assigned, so a finalizer on the rejected object sees kind 0 and does not release again.
+        if (kind < 0 || kind > 2) {
+            query.release();
+            throw new IllegalArgumentException("Unsupported episode progress query kind: " + kind);
+        }
         this.kind = kind;
         this.database = database;
         this.query = query;
@@ -111,7 +121,7 @@
             }
             // Reads exactly like kind 1 but leaves the query unreleased. For kind 2, finalize()
             // releases it, so the same task can run call() more than once.
-            default: {
+            case 2: {
                 Cursor cursor = mapping.FavoriteMapper.query((AppDatabase_Impl) this.database.db, this.query);
                 ArrayList list;
                 try {
@@ -138,13 +148,18 @@
                 }
                 return list;
             }
+            default:
+                // The constructor admits only kinds 0 to 2, so this is unreachable; failing loudly
+                // beats guessing a result shape and a release rule for an unknown kind.
+                throw new IllegalStateException("Unsupported episode progress query kind: " + kind);
         }
     }
 
     @Override
     public void finalize() throws Throwable {
-        // Mirrors call(): only kind 2, whose default branch kept the query, releases it here.
-        // Kinds 0 and 1 already released theirs and just defer to Object.finalize().
+        // Mirrors call(): only kind 2, whose case 2 branch kept the query, releases it here.
+        // Kinds 0 and 1 already released theirs and just defer to Object.finalize(), as does a
+        // task rejected at construction, which released its query before throwing.
         switch (kind) {
             case 2:
                 this.query.release();
